Every RemoteAppConfig hands the source the same built-in fallback values, so a build that needs a different one for a flag, limit or text has to change the table for everybody. Let whoever creates the config replace individual fallbacks by their remote key, with whole numbers accepted for the numeric keys. An unknown key or a value of the wrong type must be refused at creation with an IllegalArgumentException, because a silent typo would be hard to notice. The fallbacks for the full version, the subscription and the APK check must stay fixed. Existing creation code must behave as it does now.

The class keeps one static RemoteConfigDefaults object, and its comment says outright that it is built once per class and shared by every instance. The constructor takes only the source, and fetch passes that shared object to setDefaults. So there is no point at which the code creating a config can say that one fallback should differ. The only way to get a different value is to change the static table, which changes it for every instance at once.

That matters because the fallback is probably what the getters return until the source has real values, for instance on a first launch without a network. A demo build or a regional variant may reasonably want a different starting value for one flag. The need is narrow: a few keys replaced, everything else as it stands, and no effect on what the source later delivers.

I want the choice made at construction. A setter would raise the question of what happens when it is called after fetch has already handed the table over, and I would have to define an order between the two. With a second constructor the table is settled before fetch can run, and the field holding it can be final like its neighbours.

For the shape of the argument I consider taking a whole RemoteConfigDefaults, since the class already builds one. That would force the creator to restate every entry to change one, and a forgotten entry would leave a key with no fallback. A map from remote key to value carries only the differences. Three separately typed maps would give compile-time checks on values, but most creators would then pass two empty maps, so I prefer one map and a check per entry.

The keys are plain strings, and that is the weak side of this choice. If an entry with a misspelled key were simply merged, it would sit in the table under a name that no getter asks for, and the creator would see the old fallback with no hint why. So every key has to exist in one of the built-in tables, and anything else raises IllegalArgumentException with the key in the message. Membership in a table also tells me which type the value must have.

Values need the same care. A boolean key takes a Boolean and a text key takes a String. For numeric keys I accept Long and also Integer, because a creator who writes 20 in a map of mixed values gets an Integer from boxing, and refusing that would be pedantic. Widening an int to a long loses nothing. A Double is refused, since rounding it quietly would hide a mistake. A null fails every instanceof test and is refused with the same message.

Some fallbacks should not be open to this. The full-version flag, the subscription SKU and the two texts of the APK check belong to decisions that ought to start from the same value in every build, and opening them is no part of the need. I list those four keys in a set and refuse them with their own message before looking at the tables, so the creator learns that the key is known but fixed, not that it is misspelled.

Take a map with on_boarding_available set to true. Today there is nowhere to put it: the constructor accepts the source alone, and fetch sends the shared table. With the new constructor the boolean table is copied, that one entry becomes true in the copy, and fetch sends a table holding the copy. Replacing a key that already exists in a LinkedHashMap keeps its position, so even the order of the entries is unchanged.

Take on_boarding_availabel instead, with two letters swapped. It is not one of the fixed keys and no table contains it, so construction stops with "Unknown remote config key: on_boarding_availabel". The text "true" under the correct key stops as well, with a message saying that a boolean is required and quoting what was passed. Both mistakes surface where they are made.

The existing one-argument constructor stays and delegates with an empty map. For an empty map createDefaults returns the shared static object itself, not an equal copy, so fetch hands over exactly the object it hands over today. AppConfigFactory creates a RemoteAppConfig, and that call needs no change.

Order inside the constructor deserves attention. The overrides are checked right after the source is stored and before the relay is created and registered. If the check came last, a refused map would throw while the source already held a listener belonging to an instance that nobody can use. Checking first means a failed construction leaves nothing subscribed.

The static tables themselves must never be written to. Each call copies the boolean, long and string maps before putting anything into them, so one instance's overrides cannot leak into another. The double table goes through as it is, because no override is ever put into it. The creator's own map is read once during construction and not kept, so changing it afterwards has no effect on the config.

A few comments would become false and have to follow. The header says the class hands its own table to the source, the comment on the static object says every instance shares it, and the one in fetch speaks of the shared table. Each should now say that an instance may carry its own. The store-splash delays also deserve a word for creators, since an override replaces the final number and so has to be given in minutes, not days.

Tests should use a fake source that records what setDefaults receives. They should pin that the old constructor and an empty map pass the same object, that one override changes only its own entry, and that an Integer arrives as a Long. They should also check that an unknown key, a wrong type, a null value and each of the four fixed keys throw, with no listener registered on the source, and that a second plain instance still gets the built-in values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes feature flags, limits and texts stored in a RemoteConfigSource, each read by a fixed
- * string key. The class also carries a default value for every key it reads and hands that table
- * to the source when fetch is called. The constructor subscribes a relay to the source's fetch
+ * string key. The class also carries a default value for every key it reads, lets the creator of
+ * an instance replace most of those values, and hands the resulting table to the source when
+ * fetch is called. The constructor subscribes a relay to the source's fetch
  * results, and the relay notifies every registered InitializedListener for each result. The
  * getters do no work of their own and read the source on every call, and getInitStatus maps the
  * source's status enum onto AppConfig's.
@@ -15,12 +16,15 @@
 import app.remoteconfig.RemoteConfigSource.RemoteConfigInitStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
+import kotlin.collections.SetsKt;
 
 /**
  * Default implementation of {@link AppConfig}.
@@ -100,8 +104,18 @@
     );
 
     /**
-     * Bundles the four typed maps into the single object handed to the source in fetch. It is
-     * built once per class and shared by every instance.
+     * Keys whose fallback is the same in every build. createDefaults refuses to override them.
+     */
+    private static final Set<String> fixedDefaultKeys = SetsKt.setOf(
+            "full_feature_forced_if_full_version",
+            "subscription_full_version_sku",
+            "security_apk_invalid_action",
+            "security_apk_installer_package_names_banned_json_array"
+    );
+
+    /**
+     * Bundles the four typed maps into a single object. It is built once per class and shared by
+     * every instance created without default overrides.
      */
     private static final RemoteConfigDefaults defaults = new RemoteConfigDefaults(
             booleanDefaults,
@@ -110,7 +124,81 @@
             stringDefaults
     );
 
+    /**
+     * Returns the shared defaults when there is nothing to override. Otherwise the typed maps are
+     * copied and the overrides replace entries in the copies, so the shared maps never change.
+     */
+    private static RemoteConfigDefaults createDefaults(final Map<String, ?> overrides) {
+        if (overrides.isEmpty()) {
+            return defaults;
+        }
+        final Map<String, Boolean> booleans = new LinkedHashMap<>(booleanDefaults);
+        final Map<String, Long> longs = new LinkedHashMap<>(longDefaults);
+        final Map<String, String> strings = new LinkedHashMap<>(stringDefaults);
+        for (final Map.Entry<String, ?> override : overrides.entrySet()) {
+            final String key = override.getKey();
+            final Object value = override.getValue();
+            if (fixedDefaultKeys.contains(key)) {
+                throw new IllegalArgumentException("Default value cannot be overridden: " + key);
+            }
+            // The map that already holds the key decides which type the value must have.
+            if (booleans.containsKey(key)) {
+                booleans.put(key, toBooleanDefault(key, value));
+            } else if (longs.containsKey(key)) {
+                longs.put(key, toLongDefault(key, value));
+            } else if (strings.containsKey(key)) {
+                strings.put(key, toStringDefault(key, value));
+            } else {
+                throw new IllegalArgumentException("Unknown remote config key: " + key);
+            }
+        }
+        return new RemoteConfigDefaults(
+                booleans,
+                doubleDefaults,
+                longs,
+                strings
+        );
+    }
+
+    private static boolean toBooleanDefault(final String key, final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw createWrongTypeException(key, "a boolean", value);
+    }
+
+    /**
+     * Accepts Integer as well as Long, because an int literal put in a map is boxed to Integer.
+     */
+    private static long toLongDefault(final String key, final Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw createWrongTypeException(key, "a whole number", value);
+    }
+
+    private static String toStringDefault(final String key, final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw createWrongTypeException(key, "a string", value);
+    }
+
+    private static IllegalArgumentException createWrongTypeException(
+            final String key,
+            final String expected,
+            final Object value
+    ) {
+        return new IllegalArgumentException(
+                "Default value for " + key + " must be " + expected + " but was: " + value
+        );
+    }
+
     private final RemoteConfigSource remoteConfig;
+    /**
+     * The table handed to the source in fetch: the shared one, or a copy with overrides applied.
+     */
+    private final RemoteConfigDefaults instanceDefaults;
     /**
      * Registered listeners in insertion order, kept free of duplicates by addListener.
      */
@@ -118,11 +206,31 @@
     private final RemoteConfigFetchListener internalListener;
 
     /**
+     * Uses the built-in default value for every key.
+     */
+    public RemoteAppConfig(final RemoteConfigSource remoteConfig) {
+        this(remoteConfig, MapsKt.emptyMap());
+    }
+
+    /**
      * The relay is registered immediately and reads the listeners list only when a result arrives,
      * so listeners added later are still notified.
-     */
-    public RemoteAppConfig(final RemoteConfigSource remoteConfig) {
+     *
+     * @param defaultOverrides default values that replace the built-in ones, by remote key, for
+     *                         example "on_boarding_available" mapped to true. The store-splash
+     *                         delays are given in minutes. Keys that are left out keep their
+     *                         built-in default.
+     * @throws IllegalArgumentException if a key is unknown or fixed, or if a value does not have
+     *                                  the type of its key
+     */
+    public RemoteAppConfig(
+            final RemoteConfigSource remoteConfig,
+            final Map<String, ?> defaultOverrides
+    ) {
         this.remoteConfig = remoteConfig;
+        // Checked before the relay is registered, so a refused override leaves nothing subscribed
+        // to the source.
+        instanceDefaults = createDefaults(defaultOverrides);
         listeners = new ArrayList<>();
         // The relay is created before it is registered, so addFetchListener never receives an
         // unset field.
@@ -241,9 +349,9 @@
 
     @Override
     public void fetch() {
-        // Only passes the shared defaults table to the source. Listeners are notified later, when
-        // the source reports a fetch result through the relay.
-        remoteConfig.setDefaults(defaults);
+        // Only passes this instance's defaults table to the source. Listeners are notified later,
+        // when the source reports a fetch result through the relay.
+        remoteConfig.setDefaults(instanceDefaults);
     }
 
     private String getString(final String key) {
